Analytics records that a user tapped logout, but says nothing when the logout then fails, so those taps look the same as successful ones. Report failed logouts as a separate event, without counting cancelled ones, and leave error propagation and navigation as they are.

Today `logout()` sends `click_logout_profile`, calls `logoutUseCase()` and then publishes `ProfileNavigation.LogoutNavigation`. If the use case throws, the exception leaves the function straight away. The user gets no navigation, and the only analytics trace is the click, which is exactly what a successful logout leaves too. The gap comes from sending the single event before the outcome is known.

I keep the click event where it is, because it records the tap rather than the result, and moving it after the call would lose it for failures. Instead I wrap only `logoutUseCase()` in a `try`, send `logout_profile_failed` when it throws an `Exception`, and rethrow the same exception. Swallowing it would hide the failure from whatever handles it upstream. Keeping `publish` outside the `try` means that a problem while publishing navigation is never reported as a failed logout. I add no success event: the use case may well return a value that this function ignores, so a normal return is not firm enough proof to report.

Cancellation needs its own branch. The function suspends, and a coroutine that is cancelled, probably because the screen goes away, surfaces as a `CancellationException`, which is also an `Exception`. It has to be rethrown without an event, otherwise leaving the screen would count as a failure. The JVM type from `java.util.concurrent` is the one coroutines use, so importing it is enough. One consequence is that a coroutine timeout escaping the use case also counts as cancellation and stays unreported.

Take a use case that throws an `IOException`. Now the events are just `click_logout_profile`; afterwards they are `click_logout_profile` followed by `logout_profile_failed`, and in both cases the `IOException` propagates and nothing is published. When the use case returns normally, the click event and the navigation are the same as before. Tests should pin down both of these cases, plus a `CancellationException` that propagates with only the click event sent.

@@ -12,6 +12,7 @@
 import app.profile3.LogoutUseCase
 import result.Result
 import profile.analytics.ProfileAnalytics
+import java.util.concurrent.CancellationException
 
 class ProfilePersonalExecutor(
     private val getProfileUseCase: GetProfileUseCase,
@@ -34,10 +35,18 @@
     }
 
     private suspend fun logout() {
-        // Navigation is published only after logout returns; if the logout throws, no
-        // LogoutNavigation is sent.
+        // Navigation is published only after logout returns; if the logout throws, a failure
+        // event is sent, the exception is rethrown and no LogoutNavigation is sent.
         profileAnalyticsUseCase.sendEvent("click_logout_profile")
-        logoutUseCase()
+        try {
+            logoutUseCase()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed logout, so it is not reported.
+            throw e
+        } catch (e: Exception) {
+            profileAnalyticsUseCase.sendEvent("logout_profile_failed")
+            throw e
+        }
         publish(ProfileNavigation.LogoutNavigation)
     }
 
